When the router opens a live classroom, only course id, lesson id and source reach `IMvpService.enterLivePage`. The extra params map it receives is always empty, so any other option on the route Uri is silently dropped. A router link therefore cannot pass further entry options through to the live page.

The wanted behaviour:
- Every query parameter beyond the ones this service already reads arrives in that map, keyed by its own name.
- `courseId`, `lessonId`, `from` and `coursewareType` keep their current handling and do not appear in the map.
- Links without extra parameters behave exactly as they do now.

Today the route service takes `courseId`, `lessonId` and `from` from the Uri through `UriParamUtil.getParam`. It reads `coursewareType` itself with `getQueryParameter`, checks it with `isDigitsOnly`, and stores it in preferences. It then builds a fresh `HashMap<String, Object>` and hands it to `enterLivePage` untouched. A comment directly above that map says "Always passed empty." The `enterLivePage` signature already accepts extra options, but this entry point never fills them. That is the gap: whatever else the router puts on the link is lost at this point.

The fix is to fill the map from the Uri itself. Android's `Uri` already gives me `getQueryParameterNames`. I can walk those names and look each one up with `getQueryParameter`, the same accessor the method already uses for `coursewareType`. That keeps decoding identical to the existing read, so a value such as `a%20b` reaches the map as `a b`, just as `coursewareType` would be decoded.

I want the four keys the service handles itself kept out of the map. They are already passed as typed arguments or written to preferences. Copying them again as strings would give `enterLivePage` two sources for the same fact, and it would probably be unclear which one wins. I keep those names in a small unmodifiable set held as a static field. That puts the list of reserved keys in one place, next to the class, rather than buried in a chain of string comparisons inside a loop. The comparison is exact and case-sensitive, like the lookups that already read these keys.

There are other ways the code itself suggests. One is to push the extra values through `UriParamUtil.getParam` with a typed default, as the ids do. But that needs a target type per key, and this service cannot know the types of options it does not understand. Strings are the honest choice, and the receiver can convert what it recognises.

For a name that appears more than once I take the first value, because that is what `getQueryParameter` returns. This matches how `coursewareType` is read today. Collecting all values into lists would give the map a second value shape for one rare case. An empty name is skipped, as is any value that comes back null. A name written without `=` probably yields an empty string and is copied as such, so the receiver can still see that the flag was present.

The collection moves into a private helper that replaces the bare `new HashMap<>()`. It is called at the same point inside the second `try`, after preferences and the lesson id log have been written. That means any exception it throws is printed by the existing `catch (Exception e2)` and the entry is skipped. This is the same outcome as a failure in the `coursewareType` read a few lines earlier. For the same reason an opaque Uri needs no extra guard: `getQueryParameter("coursewareType")` already throws for it before the helper runs.

The helper gets no `PatchProxy` preamble. Like `init`, it is a plain method, and it is private. Nothing outside the class changes. The constructor used when the service is registered with the manager stays as is, as does the `invokeService` signature. The header comment above the package line says the service passes course id, lesson id and source, so I extend it to mention the forwarded parameters. The "Always passed empty" comment becomes false and gets replaced. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

An example: `?courseId=12&lessonId=34&from=push&coursewareType=3&groupId=7`. Today it calls `enterLivePage(activity, 12, 34, "push", {})`. With the change it passes `{groupId="7"}`, and preferences still get 3 for the courseware type. A link carrying only `courseId=12&lessonId=34` gives an empty map both before and after. A link with `coursewareType=3a&mode=replay` still stores 0 and now passes `{mode="replay"}`.

A test should pin down four cases:
- The four reserved keys never appear in the map, whatever their values.
- An unknown key arrives as a decoded String.
- A repeated key yields its first value.
- A Uri with no extra parameters produces an empty map, so existing links see no difference.

It is also worth checking that the typed arguments to `enterLivePage` are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles a router Uri that opens a live classroom. It runs the lesson permission check and saves
  * the courseware type from the Uri to preferences. It then passes course id, lesson id and source
- * to IMvpService.enterLivePage, which does the rest of the entry flow. Exceptions in either stage
- * are printed and do not reach the caller.
+ * to IMvpService.enterLivePage, which does the rest of the entry flow. Every other query parameter
+ * of the Uri is forwarded in the params map as a String, keyed by its own name. Exceptions in
+ * either stage are printed and do not reach the caller.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -24,10 +25,21 @@
 import com.dradenor.yike.mvp.MvpMainActivity;
 import com.dradenor.yike.mvp.util.deviceperformance.MvpDevPerPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MvpEnterLiveRouteServiceImpl implements IMvpLiveRouteService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Query parameters this service reads on its own. They keep their own handling and are not
+     * copied into the params map passed to enterLivePage.
+     */
+    private static final Set<String> ROUTE_HANDLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "courseId", "lessonId", "from", "coursewareType")));
 
     @Override
     public void init(Context context) {
@@ -69,11 +81,36 @@
             int tempLessonID = UriParamUtil.getParam(appRouterPath, "lessonId", 0);
             // When lessonId is missing or 0, the literal "233" is logged in place of the id.
             Arc.logUpdateLessonID(tempLessonID == 0 ? "233" : String.valueOf(tempLessonID));
-            // Always passed empty.
-            HashMap<String, Object> params = new HashMap<>();
+            // Holds every query parameter not read above; empty when the Uri carries no others.
+            HashMap<String, Object> params = buildExtraParams(appRouterPath);
             ServiceManager.getInstance().getService(IMvpService.class).enterLivePage(activity, UriParamUtil.getParam(appRouterPath, "courseId", 0), UriParamUtil.getParam(appRouterPath, "lessonId", 0), UriParamUtil.getParam(appRouterPath, "from", null), params);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Collects the query parameters of the route Uri that are not read explicitly, so extra entry
+     * options given by the router reach enterLivePage. Each name maps to its first value as a
+     * String, the same value Uri.getQueryParameter returns. Empty names and null values are left
+     * out, and the keys in ROUTE_HANDLED_KEYS are never copied.
+     */
+    private HashMap<String, Object> buildExtraParams(Uri appRouterPath) {
+        HashMap<String, Object> params = new HashMap<>();
+        Set<String> names = appRouterPath.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return params;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || ROUTE_HANDLED_KEYS.contains(name)) {
+                continue;
+            }
+            String value = appRouterPath.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
 }
